TextChatRoomAdminManager keeps the master and admins of each channel, but a screen that shows role-dependent controls has no way to learn that they have changed. It has to ask again at moments of its own choosing, so controls can stay out of date after someone is promoted or removed. Please let callers sign up for one channel and be told when the manager changes that channel's master or admins, and let them sign off again. A call that leaves the stored roles as they were should stay silent, except that storing a whole admin list always counts as a change. Existing calls must keep their present effect.

The class holds two maps, textChatRoomAdmin and textChatRoomMaster, both keyed by channel name. Each mutating method writes to one of them and returns nothing: updateChatRoomAdmin stores a list, addChatRoomAdmin and removeChatRoomAdmin alter the stored list, and updateChatRoomMaster replaces the master. Once the write is done, nobody else hears about it. A screen that read the roles a moment earlier keeps what it read until it happens to ask again.

The instance is shared, and at least two view models reach it through myself, one of which calls removeChatRoomAdmin. The code that performs a role change is therefore not necessarily the code that displays the result. The writes all pass through this class, so this is the natural place to announce them. If each caller had to tell the others after a write, every new caller could forget to do so.

I want listeners registered per channel, in a third map shaped like the other two. A listener is a plain function that receives the channel name and nothing more. Passing the new role would look convenient, but a role depends on which user is being asked about, and the manager does not know which user a given listener cares about. With the channel name, the listener can run whatever role check it already uses. The notification is sent after the write, so such a check reads the new state.

The awkward method is addChatRoomAdmin, because it currently calls removeChatRoomAdmin before adding the new entry. If removeChatRoomAdmin simply gained a notification, re-adding an existing admin would announce a removal first, and a listener that checked at that moment would find the user missing from the list. So addChatRoomAdmin has to do its own removal on the list and announce at most once, after the new entry is in place. It still does nothing when no list is stored for the channel, which is the present rule.

Take channel "room" with an empty stored list. Today addChatRoomAdmin("room", "u2") leaves one entry for "u2" with type 2, and nothing else happens. Under the new lines the list ends up the same, and each listener for "room" is called once with "room". A second identical call replaces the entry with an equivalent one, as it does now, and calls no listener, because an entry with that userId and type 2 was already there. If the earlier entry had another type, the call does turn the user into an admin of type 2, so it is announced.

For removal, removeAll already reports whether anything was taken out, so the result can decide the matter. Removing "u9" from a list that holds only "u2" yields false, and a channel without a list yields null; comparing with true keeps both silent. For the master, I compare the previous userId with rcUserCode. Setting "u1" on a channel with no master is a change, while setting "u1" again is not, although the entry is still replaced as before.

updateChatRoomAdmin cannot use a comparison of that kind safely. It keeps the caller's own list object, so the caller may have altered that same list before passing it in again, and comparing the stored list with the argument would then find no difference. I therefore announce every call to it, at the cost of an occasional redundant refresh. For the same reason, a caller that edits its list directly after storing it triggers no notification. The manager does not take part in that edit, so the comment there should say so. Copying the list would close this gap, but it would also stop those later edits from showing up in the manager, and existing callers may rely on that.

Two practical matters concern the listeners themselves. A listener may well sign off while it is being called, for instance when the user has just lost a role, so the notification walks over a copy of the channel's listeners. And since the manager is a shared instance, a forgotten listener keeps its screen reachable in memory, so the documentation has to ask for the sign-off, which needs the same function object that was registered. Calls run on the thread that made the change. The existing maps are plain HashMaps without locking, so I add no threading promise beyond that.

Tests should pin down the cases where the number of calls matters: one call for a new admin, none for a repeated one, one for an actual removal, none for an unknown user or a channel without a list, and one for a different master. They should also check that a listener called by addChatRoomAdmin already finds the user in the list, that a listener for another channel stays quiet, and that signing off inside a callback is safe. Registering the same function twice should produce only one call per change.

@@ -1,7 +1,8 @@
 /*
- * Keeps each channel's master and admin list in memory and answers role checks from them. It is
- * reached through one lazily built shared instance. Callers must store a channel's list with
- * updateChatRoomAdmin first, because addChatRoomAdmin only adds to a list that is already stored.
+ * Keeps each channel's master and admin list in memory, answers role checks from them and tells a
+ * channel's listeners when they change. It is reached through one lazily built shared instance.
+ * Callers must store a channel's list with updateChatRoomAdmin first, because addChatRoomAdmin only
+ * adds to a list that is already stored.
  */
 package com.valrotec.module.textroom.manager
 
@@ -23,27 +24,66 @@
     // channelName -> room master
     private val textChatRoomMaster: HashMap<String, TextChatRoomAdmin> = HashMap()
 
+    // channelName -> listeners told when the room's master or admins change
+    private val roleChangeListeners: HashMap<String, MutableList<(String) -> Unit>> = HashMap()
+
     fun updateChatRoomAdmin(channelName: String, list: MutableList<TextChatRoomAdmin>) {
         // Stores the caller's list itself, so later changes the caller makes to that list show up
         // here.
         textChatRoomAdmin[channelName] = list
+        // Always announced: the same list may come back with other content, so comparing it with the
+        // stored one proves nothing. Changes made directly to the list later are not announced.
+        notifyRoleChange(channelName)
     }
 
 
     fun addChatRoomAdmin(channelName: String, rcUserCode: String) {
-        // Removing first keeps at most one entry per user. If no list is stored for the channel,
-        // neither step does anything.
-        removeChatRoomAdmin(channelName, rcUserCode)
-        textChatRoomAdmin[channelName]?.add(TextChatRoomAdmin(channelName, rcUserCode, 2))
+        // If no list is stored for the channel, nothing happens.
+        val admins = textChatRoomAdmin[channelName] ?: return
+        val isNewAdmin = admins.none { it.userId == rcUserCode && it.type == 2 }
+        // Removing first keeps at most one entry per user. It is done here and not through
+        // removeChatRoomAdmin, so listeners never see the state between the two steps.
+        admins.removeAll { it.userId == rcUserCode }
+        admins.add(TextChatRoomAdmin(channelName, rcUserCode, 2))
+        if (isNewAdmin) {
+            notifyRoleChange(channelName)
+        }
     }
 
     fun removeChatRoomAdmin(channelName: String, rcUserCode: String) {
-        textChatRoomAdmin[channelName]?.removeAll { it.userId == rcUserCode }
+        if (textChatRoomAdmin[channelName]?.removeAll { it.userId == rcUserCode } == true) {
+            notifyRoleChange(channelName)
+        }
     }
 
     fun updateChatRoomMaster(channelName: String, rcUserCode: String) {
         val textChatRoomAdmin = TextChatRoomAdmin(channelName, rcUserCode, 1)
+        val previousMasterId = textChatRoomMaster[channelName]?.userId
         textChatRoomMaster[channelName] = textChatRoomAdmin
+        if (previousMasterId != rcUserCode) {
+            notifyRoleChange(channelName)
+        }
+    }
+
+    /**
+     * Calls [listener] with the channel name after this manager changes the channel's master or
+     * admins, on the thread that made the change. Pass the same function object to
+     * [removeRoleChangeListener] when done, because this shared instance keeps it until then.
+     */
+    fun addRoleChangeListener(channelName: String, listener: (String) -> Unit) {
+        val listeners = roleChangeListeners.getOrPut(channelName) { mutableListOf() }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener)
+        }
+    }
+
+    fun removeRoleChangeListener(channelName: String, listener: (String) -> Unit) {
+        roleChangeListeners[channelName]?.remove(listener)
+    }
+
+    private fun notifyRoleChange(channelName: String) {
+        // Walks over a copy, so a listener may remove itself while it is being called.
+        roleChangeListeners[channelName]?.toList()?.forEach { it(channelName) }
     }
 
     /**
